The circular list can only show everything it was given. Once a school has sent out many notices, finding one means scrolling through them all.

Let the screen narrow the list by calling `filter` on the adapter with a piece of text. Only circulars whose heading, description or date contains that text should remain, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. A search should survive a refresh of the data, but must not carry over when a fragment registers itself as the callback again. Without a search, the list should behave as it does now.

Today the adapter holds exactly one list, circulars, and addItems is what fills it: it clears the list, copies in whatever it receives and calls notifyDataSetChanged. The list of circulars received and the list of rows to display are therefore the same object. There is no way to ask for a subset, short of the caller trimming its own list and passing the shorter one through addItems again, together with a context it has already supplied.

That single list is the real obstacle. If I removed non-matching entries from circulars directly, they would be gone, and clearing the search could not bring them back. So the adapter needs to remember the full set separately. I keep circulars as the displayed list, because it is public and the comment beside it says addItems refills it in place rather than replacing the object. The new private list, allCirculars, holds everything addItems was last given, and circulars is refilled from it in place, so the object other code may hold stays the same one.

I considered leaving the narrowing to the fragment, since it already calls addItems with a list. That would work, but it would put the knowledge of which texts a row displays outside the class that displays them, and every keystroke would reload the colour array and store the context again for no reason. Matching inside the adapter ties the search to the three things the file header says a row shows: heading, description and date. I leave the file path out, because a match on something the reader does not see in the row would look like a mistake.

Take two circulars, headed "Exam schedule" and "Bus timings", with no mention of exams in the second one's other texts. Under the present lines addItems puts both into circulars and both stay until the next call. With the new lines addItems still gives both, and a following filter(" exam ") trims the text to "exam", compares without regard to case and leaves only "Exam schedule" in circulars. Calling filter("") then restores both in their received order, since the refill walks allCirculars from start to end. If the text matches nothing, circulars ends up empty, which is the condition the existing comment names for the empty view type, so no separate "no results" state is needed.

Refreshing deserves a deliberate choice. If addItems dropped the search, new data arriving while someone is looking for a notice would suddenly bring back every row. I therefore let addItems go through the same refill, so the search text applies to the new data as well. With no search set, the text is empty, every circular matches, and a caller who never uses the new function gets the same contents and a redraw as before.

Keeping the text has a cost, though. The adapter is registered as a single instance, so it can outlive the fragment using it. A reopened screen would probably start with a blank search field while the adapter still hid rows. CircularFragment hands itself over through setCallBack, which makes that the natural moment to forget the old search. When there is no search to forget, the call returns early because the text is unchanged, so registering a callback does not cause a redraw that does not happen today.

Two smaller cases shape the matching. Blank text has to return true before any field is examined, otherwise a circular with no usable text would vanish even without a search. I also treat the three texts as possibly null when comparing, since they probably come from a server response, and one incomplete circular should not break the search for the rest. A null text simply does not match.

Tests should pin down a match through each of the three texts, differing case, surrounding spaces, preserved order and the return of all rows on blank text. They should also cover a second addItems while a search is active, an empty result, and setCallBack bringing hidden circulars back.

@@ -3,7 +3,7 @@
  * addItems must run first: it stores the colour array and context that row binding reads, replaces
  * the list contents and triggers a full redraw. Each row shows heading, description and date. When
  * a row has a file, its button opens the stored local copy or asks the callback to download it,
- * checking permission first.
+ * checking permission first. filter narrows the rows to circulars containing a given text.
  */
 package com.rentatec.chinmayathaliparamba.ui.circular
 
@@ -28,9 +28,20 @@
 class CircularAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * addItems clears and refills this list in place rather than replacing the object.
+     * The circulars shown as rows. addItems and filter clear and refill this list in place rather
+     * than replacing the object.
      */
     val circulars: ArrayList<Circular> = ArrayList()
+
+    /**
+     * Everything addItems was last given, so that rows hidden by filter can be shown again.
+     */
+    private val allCirculars: ArrayList<Circular> = ArrayList()
+
+    /**
+     * The trimmed search text; empty means that every circular is shown.
+     */
+    private var filterText: String = ""
     private val VIEW_TYPE_NORMAL: Int = 1
     /**
      * The empty type is returned only when circulars is empty, paired with getItemCount reporting
@@ -106,18 +117,43 @@
     fun addItems(context: Context,list: ArrayList<Circular>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        allCirculars.clear()
+        allCirculars.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only circulars whose heading, description or date contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all. The text also applies to later addItems calls.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        showMatching()
+    }
+
+    private fun showMatching() {
         circulars.clear()
-        circulars.addAll(list)
+        allCirculars.filterTo(circulars) { matches(it) }
         notifyDataSetChanged()
     }
 
+    private fun matches(circular: Circular): Boolean {
+        if (filterText.isEmpty()) return true
+        val shownTexts = listOf<CharSequence?>(circular.heading, circular.description, circular.date)
+        return shownTexts.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
 
     /**
      * Only a CircularFragment is accepted, stored as the DownOpenHelper that rows call to open or
-     * download files.
+     * download files. Any search left from an earlier fragment is dropped.
      */
     fun setCallBack(fragment: CircularFragment) {
         this.callBack = fragment
+        // The adapter can outlive a fragment, so its old search must not hide rows in a new one.
+        filter("")
     }
 
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView){
